The points-mall grid cannot be refreshed by hand. Pull-to-refresh is switched off, so data arrives only from the initial fetch and from scrolling to the end. If the first fetch fails, or the shop's items change while the page is open, the user has no gesture for asking again.

Let users pull the grid down to reload it from the first page. A successful reload replaces the list, and later pages follow on from it. A reload that fails must leave loaded items and the paging position alone, and the refresh spinner must never stay up indefinitely.

The screen has a `SwipeRefreshLayout` already, but `onBindView` calls `setEnabled(false)` on it and registers no listener. The grid therefore has two sources of data: the single call to `getCardRecommendList()` at the end of `onBindView`, and the same call from `onLoadMoreRequested`. Neither is something the user can trigger on purpose from the top of the list.

The gap hurts most when the first fetch goes wrong. A parse failure goes to the catch block, which marks the load as failed and leaves `page` at 1. The adapter holds no items, so the user probably sees the 暂无数据 empty view, and a grid with nothing in it gives load-more little to react to. The other case is quieter: items that change on the server stay stale for as long as the page is open.

Enabling the gesture is the easy part. The method reads the shared `page` field when it builds the request and reads it again when the response arrives, both to choose between `setNewData` and `addData` and to advance. That holds while requests go out one after another. A refresh breaks the assumption, because a request for page 1 can now overlap with one for a later page, and the field can only describe one of them.

The tempting shortcut is to set `page = 1` in the refresh callback and call the existing method. I don't want that. Suppose two pages are loaded and `page` is 3. The user pulls, the counter drops to 1, and the request fails. The grid still shows two pages, but the next load-more asks for page 1 and, since `page == 1`, replaces everything the user has scrolled through. An overlapping response for page 3 would be just as bad: it would arrive with the counter at 1, be treated as the first page, and wipe the list in favour of the third page's items.

So the requested page becomes a parameter, `requestPage`, that travels with the request into its callback. The replace-or-append choice looks at `requestPage`, and the counter changes only once a response has been applied, to `requestPage + 1`. For the normal sequence this gives the same numbers as `page++`: the response for page 1 leaves 2, and the response for page 2 leaves 3. For the failed pull above, the counter stays at 3, the items stay put, and the next load-more asks for page 3 as if nothing had happened.

Overlap needs one more rule. A response for a later page is applied only if `requestPage` still equals `page`. Take the counter at 3 with page 3 in flight when the user pulls. If page 3 answers first, it is appended and the counter goes to 4; then the refresh replaces everything and sets it to 2. If the refresh answers first, the counter becomes 2, and the late page 3 no longer matches and is dropped. Without the check it would be appended straight after page 1, leaving a hole where page 2 belongs. Dropping it does not strand the adapter, because the response that moved the counter has already called `loadMoreComplete` or `loadMoreEnd`.

The same comparison settles the catch block. Today every parse failure calls `loadMoreFail`, which is right when the failed page is the one the counter is waiting for, including the very first fetch with both values at 1. For a failed refresh with the counter at 3 it would be misleading, since the footer would report a failure for a page nobody asked for. With the `requestPage == page` condition, the first fetch and ordinary load-more failures behave as they do now, and a refresh that cannot be parsed leaves the footer alone.

The spinner is the awkward bit. On success I can stop it at the top of `onSuccess`, before parsing, so a malformed body clears it too. HTTP errors go to `GlobleRecyclerError`, which is constructed with only the adapter and so has no direct hold on the swipe layout. It probably marks the load as failed on that adapter, and I can't count on it, or on a dropped connection, to tell this class that a refresh is over. Reworking that shared handler for one screen feels out of proportion.

Instead I give the spinner an upper bound. Starting a refresh posts a runnable that hides it after ten seconds, and a first-page response hides it earlier and removes the pending runnable. The cost is that after a quick HTTP error the spinner lingers until the limit, which I accept. The limit concerns the indicator only: the request is not cancelled, and a slow answer arriving after twelve seconds still replaces the list.

Both routes go through one helper that checks `mSwipeRefreshLayout` for null. The field is bound by ButterKnife and is probably cleared when the view goes away, while a delayed runnable or a late response can outlive the view. The helper also runs when the initial fetch answers, which is harmless because hiding a hidden spinner does nothing.

`SignCalenderActivity` creates this page through `newInstance()`, and that stays as it is, so the activity gains the gesture without any work of its own. The opening fetch still passes the counter's current value, which is 1 on a fresh instance. What I still have to check on a device is how the pull gets along with whatever surrounds the grid in that activity, and that the recycler sits directly inside the swipe layout, since the widget relies on that to know when the list is at its top.

Tests should pin the orderings rather than the gesture. With two pages loaded, a refresh should leave only the new first page, and the next load-more should ask for page 2. An unparseable refresh should keep both pages, and the next load-more should ask for page 3. A page 3 answer delivered after a refresh has been applied should add nothing. One more case should withhold the answer entirely and confirm that the spinner is gone once ten seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of points-mall items and opens the detail page of a tapped item.
- * onBindView sets up the grid, empty view and load-more hook, then fetches page 1, and
- * onLoadMoreRequested fetches the later pages through the same method. A shared page counter
- * decides whether a response replaces or extends the list, and it advances after each parsed
- * response.
+ * onBindView sets up the grid, empty view, pull-to-refresh and load-more hooks, then fetches page
+ * 1. onLoadMoreRequested fetches the later pages and onRefresh fetches page 1 again, all through
+ * the same method. The page a request asked for decides whether its response replaces or extends
+ * the list, and the shared page counter, which holds the next page to load, moves on only when a
+ * response has been applied.
  */
 package com.qualeza.latte.ec.signcalender;
 
@@ -40,16 +41,27 @@
 import retrofit2.Call;
 
 /**
- * Acts as its own load-more listener, so the adapter calls back here when the grid reaches its
- * end.
+ * Acts as its own load-more and refresh listener: the adapter calls back here when the grid
+ * reaches its end, and the swipe layout does when the grid is pulled down.
  */
-public class SignGoodDelegate extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+public class SignGoodDelegate extends BaseFragment
+        implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    // Longest time in milliseconds the refresh spinner stays up when no response arrives.
+    private static final long REFRESH_SPINNER_LIMIT = 10000;
+
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private SignIntegralAdapter mAdapter = null;
+    // The next page to load; a refresh leaves it alone until its response has been applied.
     private int page = 1;
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public static SignGoodDelegate newInstance() {
         return new SignGoodDelegate();
@@ -62,8 +74,8 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Pull-to-refresh is off, so data comes only from the initial fetch and from load-more.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the grid down calls onRefresh, which fetches page 1 again.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter = new SignIntegralAdapter(new ArrayList<>());
         mRecyclerView.addItemDecoration(new SortGridDecoration(mContext, 8));
         mRecyclerView.setAdapter(mAdapter);
@@ -109,16 +121,23 @@
         final AppCompatTextView tvText = emptyView.findViewById(R.id.tvText);
         tvText.setText("暂无数据");
         mAdapter.setEmptyView(emptyView);
-        getCardRecommendList();
-    }
-
-    private void getCardRecommendList() {
+        getCardRecommendList(page);
+    }
+
+    private void getCardRecommendList(final int requestPage) {
         final Call call = RestClient.builder()
                 .url("v1/integral-mall/list")
-                .params("page", page)
+                .params("page", requestPage)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestPage == 1) {
+                            stopRefreshing();
+                        } else if (requestPage != page) {
+                            // A refresh was applied while this later page was loading, so it no
+                            // longer follows on from the list and is dropped.
+                            return;
+                        }
                         try {
                             // Here the response's data field is a flat array; if it is missing,
                             // the page counts as empty.
@@ -146,7 +165,7 @@
                             // also clears the list so the empty view shows.
                             if (length == 0) {
                                 mAdapter.loadMoreEnd(true);
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.setNewData(new ArrayList<MultipleItemEntity>());
                                     mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                                 }
@@ -154,21 +173,24 @@
                                 mAdapter.loadMoreComplete();
                                 // The first page replaces the data and disables load-more if the
                                 // items do not fill the screen; later pages are appended.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.setNewData(data);
                                     mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                                 } else {
                                     mAdapter.addData(data);
                                 }
                             }
-                            // Advances after every parsed response, so page 1 is followed by a
-                            // request for page 2.
-                            page++;
+                            // Counts on from the page just applied, so page 1 is followed by a
+                            // request for page 2, after a refresh as well.
+                            page = requestPage + 1;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure marks the load as failed and leaves page unchanged,
-                            // so a retry asks for the same page.
-                            mAdapter.loadMoreFail();
+                            // A parse failure leaves page unchanged. It marks the load as failed
+                            // only if this was the page the counter waits for, so a retry asks
+                            // for the same page and a failed refresh does not touch the footer.
+                            if (requestPage == page) {
+                                mAdapter.loadMoreFail();
+                            }
                         }
                     }
                 })
@@ -182,7 +204,23 @@
     @Override
     public void onLoadMoreRequested() {
         // Fetches the page the counter currently holds.
-        getCardRecommendList();
+        getCardRecommendList(page);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The error handler only knows the adapter, so the time limit hides the spinner when no
+        // successful response does.
+        mSwipeRefreshLayout.postDelayed(mStopRefreshing, REFRESH_SPINNER_LIMIT);
+        getCardRecommendList(1);
+    }
+
+    private void stopRefreshing() {
+        // A late response or the time limit can come after the view has been unbound.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 }
